When the circle brief cannot be fetched, the dialog shows a toast and then stays as it is, with none of the circle's details filled in. Someone who leaves to fix their connection, or to sort out whatever the server complained about, comes back to the same empty dialog and has to close it and open it again. We want the dialog to try again by itself when the user returns to it after an unsuccessful load. A brief that already loaded, or one still on its way, should not be requested again, and callers should not have to change anything.

The dialog sends one CompanyBriefRequest from initData, and everything it displays depends on that single reply. onSuccess passes the response to setData, onFailure toasts jsonStr, and onErrCode hands the code to Codes.Show. After either of the two unhappy callbacks nothing remembers that the load went wrong, so nothing can act on it later. The toast disappears and the user is left with labels and no values.

The natural moment to try again is when the user comes back. Losing the connection usually means a trip to the system settings, and a server code may well mean a trip to another screen. Android calls onRestart when an activity that had been stopped is about to be shown again, and never on the first launch. That makes it a better fit than onResume, which also runs right after creation and would need extra care to avoid doubling the request from initData. Window focus would catch more cases, such as closing the notification shade, but if Codes.Show ever puts up a dialog, dismissing it would return focus and trigger another request, and the user could be stuck in a circle. I accept the narrower trigger: toggling the network from the shade without leaving the dialog does not cause a retry.

A button or a tap target is the other obvious route. It would need a visible hint to be discoverable, which means a new string and probably a layout change, and that is more than this gap deserves. Retrying on return needs no new text and no new view.

For state I want one boolean, is_brief_failed, that means the latest request has finished and produced nothing to show. I considered a flag for a brief already displayed, with a retry whenever it is unset, but that cannot tell a failed load from one still in flight. Someone who switches away for a second on a slow network would then send a second request beside the first. With the failure flag, only a callback can raise it, and it is cleared just before each Request.post, so a pending request is left alone and at most one is outstanding.

Success needs one more thought. onSuccess can in principle receive a null response, and setData probably ignores it, which leaves the dialog just as empty as a transport failure does. So the flag there becomes response == null instead of plain false. A real response leaves it false, and coming back to a filled dialog sends nothing.

Take a circle_id of 42 opened while offline. Today onFailure toasts, the user opens the network settings, returns, and no further request goes out. With the flag, onFailure sets is_brief_failed to true, onRestart sees it and calls getBriefInfo, the flag drops to false, and the reply reaches setData as on a first load. Now take the same id where the first reply arrives normally with an introduction of "Bridge builders". The flag is false after onSuccess, so leaving and returning does the same as today: nothing is sent and the text stays.

A server code that never goes away means the user sees its message again on each return. I think that is reasonable, since each return is a deliberate action and the message explains why the dialog is still empty. The retry also builds a new request, so the user id and token are read again; if the code was about an expired login, a fresh token should be picked up, though how Codes.Show handles that case still has to be checked. Callers that start CompanyBriefDialog with a plain Intent are unaffected, because no extra is introduced.

The class comment says failures end as toasts, which is no longer the whole story, so it has to mention the retry. A test should pin four cases: a restart after onFailure sends exactly one more request, a restart after onErrCode does too, a restart after a non-null success sends none, and a restart while the first request is pending sends none. A null success followed by a restart is worth a fifth.

@@ -3,7 +3,8 @@
  * mileage, member count, introduction and industry tags. The circle id and an is_top flag arrive
  * as Intent extras, and is_top only switches three labels to alternate strings. initData posts a
  * CompanyBriefRequest for the current user; a successful reply fills the views through setData,
- * and failures end as toasts. The industry row starts hidden and appears only when the reply lists
+ * and failures end as toasts. A failed load is requested again when the user comes back to the
+ * dialog after leaving it. The industry row starts hidden and appears only when the reply lists
  * at least one industry.
  */
 package com.milelio.shanpao.ui.groups.company;
@@ -56,6 +57,12 @@
 
     //是否是群的top id
     private int is_top = 0;
+
+    /**
+     * True once the latest brief request has finished without anything to show. It stays false
+     * while a request is pending, so onRestart never sends a second one beside it.
+     */
+    private boolean is_brief_failed = false;
 
     @Override
     protected Object getContentView() {
@@ -121,20 +128,26 @@
         request.user_token = user.getUser_token();
 
         // The reply is parsed into CompanyBriefResponse. Success hands it to setData, a transport
-        // failure toasts the raw response, and server codes go through Codes.Show.
+        // failure toasts the raw response, and server codes go through Codes.Show. Every outcome
+        // also records whether the brief still has to be loaded, which onRestart relies on.
+        is_brief_failed = false;
         Request.post(context, request, new ResCallBack<CompanyBriefResponse>() {
             @Override
             public void onFailure(int statusCode, String jsonStr, Throwable cause) {
+                is_brief_failed = true;
                 ToastUtils.showShortToast(context, jsonStr);
             }
 
             @Override
             public void onSuccess(CompanyBriefResponse response, String jsonStr) {
+                // A reply without a body leaves the views empty, so it counts as a failed load.
+                is_brief_failed = response == null;
                 setData(response);
             }
 
             @Override
             public void onErrCode(String codeStr, String jsonStr) {
+                is_brief_failed = true;
                 Codes.Show(context, codeStr);
             }
         });
@@ -166,6 +179,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a dialog that had been stopped, for example after
+        // a visit to the network settings. The first load belongs to initData, and a brief that
+        // is already shown or still on its way is not requested again.
+        if (is_brief_failed) {
+            getBriefInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
